The game tests never play more than one classic level in a row. Every check of the country total ("equals level 1's score, the only level played") would also pass if the game stored only the latest or the best level instead of the sum. Nothing covers a failed level after a passed one, what the survival screen shows as the best before a run, a time-out after some cities, or whether a harder survival difficulty keeps its results apart from the others. These are the save rules players rely on, so the tests should cover them.

The classic tests each open one level from a level list and never play past it. `classicLevelIsPlayedToItsStarsAndSaved` checks the save's second line against level 1's score. `starsFollowThePointsAndOnlyABetterResultIsSaved` compares that line with the score field of level 1's own line. `nextAfterTheLastLevelFinishesTheCountry` plays level 15 on its own. With only one level ever stored, "total equals the sum of the levels" and "total equals the last level's score" give the same numbers, so the summing rule is not tested at all. The leaderboard check in the first test has the same blind spot.

To tell these apart I play two levels in turn in one activity. After level 1 the finish dialog's next button opens level 2. `starsFollow...` already shows this: it reads "Level 2" and the 240 mark from that dialog. The main button then starts the first round, just like the opening dialog. Level 1 played at EXACT after 0.5 s gives 975, as the first test works out. Level 2 played at QUARTER after 0.5 s gives each city about 75 + 95 = 170, about 850 in all, well past 240. Because 975 and roughly 850 differ, a total of about 1825 on line 1 can only come from summing. A stored 975 or 850 would fail. The same sum must show up in the leaderboard intent after signing in, which covers the submission path with more than one level.

I also pin the rest of the save for two first-time passes. Line 0 goes from nothing passed to "2;", since one first pass gives "1;" in the existing test. Level 1's line is exactly "3;" plus its score and cities, which is what the first test asserts for a 975 run. Level 2 takes the next line, index 3. I do not know level 2's star thresholds from these lines, so for that line I check only the score and city order at its end, not the star count. For the same reason I take the pass from the presence of the next button in level 2's finish dialog, not from a star image.

The second gap on the classic side is a failure after a success. The existing game-over test fails level 1 on an otherwise untouched save and checks only line 2. I want a test where level 1 is passed, level 2 is then failed, and the whole save is compared with what it was right after level 1. OUTSIDE scores no bonus: the missed-cities test counts 135 as 75 + 60 from the first city alone. So five OUTSIDE placements give 0, below 240, and end in game over. The reached level there should be "2", following the level-1 game over that reports "1". While I am at it, I sharpen the existing level-1 game-over test to compare the whole save before and after, not just line 2. To get the "before" I keep the level-list controller and read the file from it before opening the game. That is the same trick the first test uses.

Reading the final total after the finish dialog settles happens in several places now. I fold the `idle(3)` plus `totalScore` read into one small helper and use it in the first test too, so the wait is the same everywhere.

On the survival side, the game-over test shows that a 16 s game over is stored with "0;" and that a shorter 10.5 s run does not replace it. It never looks at what the player sees before the second run. The first survival test shows "0.00 sec." when nothing is stored. So the counterpart is that, after the 16 s game over, the next run's dialog shows the stored time in the same "%.2f sec." form. I also assert that the difficulty star stays empty after a game over, because such a run is not marked as survived. The first test proves the star appears after a real survival.

A time-out on a later city is also untested. Today only the very first city times out (reachedLevel "0"). Placing three cities exactly, each after 1 s, and then letting the fourth run out should end with reachedLevel "3", since the count matches the cities placed in the other game-over case. The run should be stored unsurvived. I do not know the exact countdown from these lines. Eight seconds do not end it (the game-over test waits 8 s twice), and 10.5 s does. So the stored time must be more than 3 + 8 = 11 s and at most 3 + 10.5 = 13.5 s, and I check that range rather than a guessed figure.

For the difficulties, `survivalTimeLeavesPausedTimeOut` builds the game directly with difficulty 2 and a highScore extra of 0, and finds the result on line 3. The other tests go through the start button and land on line 2. Nothing shows that a better time on difficulty 2 replaces the old one while lines 1 and 2 stay "0;0;". I add a helper that builds the survival activity for a given difficulty and best, use it in the pause test in place of the inline intent, and write a test with two difficulty-2 runs. The first places OUTSIDE after 1 s, storing about 1e9 on line 3. The second is built with that stored time as its best, so its dialog must show it as "1.00 sec." or close to it. It places OUTSIDE after 3 s and must replace line 3 with about 3e9. I keep the second run at 3 s because the pause test already shows difficulty 2 allows 3 s of countdown, so the run cannot time out first.

I compare lines 1 and 2 of the two saves rather than from line 0. Line 0's meaning after a game over is not shown anywhere in these tests, and I do not want to pin something I only infer.

Passing the best through the intent mirrors what the country screen probably does. The game-over test's "only a better time is saved" already depends on it. Building the activity directly keeps the test free of difficulty buttons I have no ids for.

Everything new uses helpers and ids the file already relies on: `playLevel`, `place`, `save`, `text`, `nextGameButton`, `finshGameButton`, `reachedLevel`, `subtext2content`, the leaderboard button and `GamesClient.EXTRA_BEST_SCORE`. No new imports are needed. No existing check is dropped or loosened. The first test's total is still read after the same 3 s, and the pause test still builds difficulty 2 with a best of 0.

@@ -86,8 +86,7 @@
 
 		Dialog finished = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) finished.findViewById(R.id.finish_star_3)).getDrawable());
-		idle(3);
-		String score = text(finished, R.id.totalScore);
+		String score = finalScore(finished);
 		List<String> save = save(game, "poland");
 		assertEquals("11;", save.get(0));
 		assertEquals(score + ";", save.get(1));
@@ -106,7 +105,10 @@
 
 	@Test
 	public void missedAndTimedOutCitiesScoreNothingAndEndInGameOver() throws Exception {
-		Activity game = classic(levelList(), 1);
+		ActivityController<SelectClassicLevelActivity> levels = levelList();
+		// The whole save as it was before the level, to compare with after the game over.
+		List<String> before = Files.readAllLines(levels.get().getFileStreamPath("poland").toPath());
+		Activity game = classic(levels, 1);
 		click(R.id.mainButton);
 		idle(4);
 		// After 4 s, 6000 ms are left. That gives 75 points, give or take 3 for the pixel-to-geo
@@ -132,6 +134,8 @@
 		assertNotNull(gameOver.findViewById(R.id.finshGameButton));
 		assertEquals("1", text(gameOver, R.id.reachedLevel));
 		assertEquals("0;0000;", save(game, "poland").get(2));
+		// No other line changes either: neither the count of passed levels nor the country total.
+		assertEquals(before, save(game, "poland"));
 	}
 
 	@Test
@@ -181,6 +185,66 @@
 		assertEquals("15", text(finished, R.id.reachedLevel));
 		// The final dialog shows the country total taken from the save.
 		assertEquals(save(game, "poland").get(1), text(finished, R.id.totalScore) + ";");
+	}
+
+	@Test
+	public void levelsPlayedInTurnAddUpToTheCountryTotal() throws Exception {
+		ActivityController<SelectClassicLevelActivity> levels = levelList();
+		// Signs in, so the total submitted after the second level can be read from the leaderboard.
+		levels.get().beginUserInitiatedSignIn();
+		Activity game = classic(levels, 1);
+		click(R.id.mainButton);
+		// Level 1 at 975 points, as in the first classic test.
+		List<String> first = playLevel(game, EXACT, 0.5);
+		String firstScore = finalScore(ShadowDialog.getLatestDialog());
+
+		// Next opens level 2 in the same activity, and its main button starts the first round.
+		click(R.id.nextGameButton);
+		click(R.id.mainButton);
+		// Each city gets about 75 + 95 = 170 points, so about 850 in all. That passes level 2's
+		// mark of 240 and differs from level 1's 975, so a sum can be told from either score.
+		List<String> second = playLevel(game, QUARTER, 0.5);
+		Dialog finished = ShadowDialog.getLatestDialog();
+		assertNotNull(finished.findViewById(R.id.nextGameButton));
+		String secondScore = finalScore(finished);
+
+		List<String> save = save(game, "poland");
+		// Two levels passed for the first time.
+		assertEquals("2;", save.get(0));
+		// Level 1 keeps the line written when it was passed, and level 2 takes the next line.
+		assertEquals("3;" + firstScore + ";" + String.join(";", first) + ";", save.get(2));
+		assertTrue(save.get(3).endsWith(";" + secondScore + ";" + String.join(";", second) + ";"));
+		// The country total is the sum of both levels' scores, not the last or the best of them.
+		long total = Long.parseLong(firstScore) + Long.parseLong(secondScore);
+		assertEquals(total + ";", save.get(1));
+
+		game.finish();
+		back(levels);
+		assertEquals(drawable("button_level_star_3"), shadowOf(levels.get().findViewById(R.id.levelButton1).getBackground()).getCreatedFromResId());
+		levels.get().findViewById(R.id.leaderboardButton).performClick();
+		Intent leaderboard = shadowOf(levels.get()).getNextStartedActivityForResult().intent;
+		// The submitted country total is the same sum.
+		assertEquals(total, leaderboard.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
+		levels.get().signOut();
+	}
+
+	@Test
+	public void aFailedLaterLevelLeavesTheEarlierLevelsSaved() throws Exception {
+		Activity game = classic(levelList(), 1);
+		click(R.id.mainButton);
+		playLevel(game, EXACT, 0.5);
+		List<String> passed = save(game, "poland");
+
+		click(R.id.nextGameButton);
+		click(R.id.mainButton);
+		// Every city of level 2 is placed outside its zone, which gives neither points nor bonus,
+		// so the level scores 0, below its mark of 240, and ends in game over.
+		playLevel(game, OUTSIDE, 1);
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertNotNull(gameOver.findViewById(R.id.finshGameButton));
+		assertEquals("2", text(gameOver, R.id.reachedLevel));
+		// Level 1's line, the count of passed levels and the country total all stay as they were.
+		assertEquals(passed, save(game, "poland"));
 	}
 
 	@Test
@@ -310,7 +374,11 @@
 
 		game.finish();
 		back(country);
+		// Game over did not survive the difficulty, so the country screen shows no star for it.
+		assertNull(((ImageView) country.get().findViewById(R.id.gadaboutDifficultyStar)).getDrawable());
 		Activity shorter = survival(country);
+		// The stored 16 s is shown as the best to beat before the run starts.
+		assertEquals(String.format("%.2f sec.", Long.parseLong(saved.split(";")[1]) / 1e9), text(ShadowDialog.getLatestDialog(), R.id.subtext2content));
 		click(R.id.mainButton);
 		// A time-out on the first city after 10.5 s is shorter than the stored 16 s, so nothing is
 		// saved.
@@ -320,9 +388,29 @@
 	}
 
 	@Test
+	public void aTimeOutAfterSomeCitiesEndsTheRunAtTheCityReached() throws Exception {
+		Activity game = survival(countryScreen());
+		click(R.id.mainButton);
+		// Three cities are placed exactly, each after 1 s.
+		for (int i = 0; i < 3; i++) {
+			idle(1);
+			place(game, EXACT);
+		}
+		// The fourth city is left until its countdown runs out.
+		idle(10.5);
+		assertEquals("3", text(ShadowDialog.getLatestDialog(), R.id.reachedLevel));
+		String saved = save(game, "polandSurvival").get(2);
+		// A time-out is a game over, so the run is not marked as survived.
+		assertTrue(saved.startsWith("0;"));
+		// The run lasted the 3 s of placing plus a countdown that outlasts the 8 s waited in the
+		// game-over test and runs out within the 10.5 s waited here.
+		long time = Long.parseLong(saved.split(";")[1]);
+		assertTrue(time > 11e9 && time <= 13.5e9);
+	}
+
+	@Test
 	public void survivalTimeLeavesPausedTimeOut() throws Exception {
-		ActivityController<SingleplayerSurvivalActivity> controller = Robolectric.buildActivity(SingleplayerSurvivalActivity.class,
-				new Intent().putExtra("selectedCountry", "poland").putExtra("highScore", 0L).putExtra("difficulty", 2)).setup();
+		ActivityController<SingleplayerSurvivalActivity> controller = survival(2, 0L);
 		click(R.id.mainButton);
 		idle(2);
 		controller.pause();
@@ -337,6 +425,33 @@
 		assertEquals(3e9, Long.parseLong(save.get(3).split(";")[1]), 5e8);
 	}
 
+	@Test
+	public void aLongerRunOnAnotherDifficultyReplacesOnlyItsOwnLine() throws Exception {
+		Activity game = survival(2, 0L).get();
+		click(R.id.mainButton);
+		idle(1);
+		place(game, OUTSIDE);
+		List<String> first = save(game, "polandSurvival");
+		long firstTime = Long.parseLong(first.get(3).split(";")[1]);
+		assertEquals(1e9, firstTime, 5e8);
+		// Difficulty 2 writes its own line, so the other difficulties' lines stay untouched.
+		assertEquals("0;0;", first.get(1));
+		assertEquals("0;0;", first.get(2));
+
+		// The second run gets the stored time as its best to beat, as the country screen passes it.
+		Activity longer = survival(2, firstTime).get();
+		assertEquals(String.format("%.2f sec.", firstTime / 1e9), text(ShadowDialog.getLatestDialog(), R.id.subtext2content));
+		click(R.id.mainButton);
+		// 3 s is within difficulty 2's countdown, as the pause test shows.
+		idle(3);
+		place(longer, OUTSIDE);
+		List<String> second = save(longer, "polandSurvival");
+		// The longer game over replaces the stored time, still not marked as survived.
+		assertTrue(second.get(3).startsWith("0;"));
+		assertEquals(3e9, Long.parseLong(second.get(3).split(";")[1]), 5e8);
+		assertEquals(first.subList(1, 3), second.subList(1, 3));
+	}
+
 	// ---- helpers ----
 
 	private ActivityController<SelectClassicLevelActivity> levelList() {
@@ -365,6 +480,12 @@
 	private Activity survival(ActivityController<SelectedCountryActivity> country) {
 		country.get().findViewById(R.id.startButton).performClick();
 		return Robolectric.buildActivity(SingleplayerSurvivalActivity.class, shadowOf(country.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens a survival run of Poland on the given difficulty with the given stored best. */
+	private ActivityController<SingleplayerSurvivalActivity> survival(int difficulty, long highScore) {
+		return Robolectric.buildActivity(SingleplayerSurvivalActivity.class,
+				new Intent().putExtra("selectedCountry", "poland").putExtra("highScore", highScore).putExtra("difficulty", difficulty)).setup();
 	}
 
 	/** Places each city of the level at the given share of the zone radius after the given time. */
@@ -419,6 +540,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the total of a finished level once the finish dialog has had 3 s to settle. */
+	private static String finalScore(Dialog finished) {
+		idle(3);
+		return text(finished, R.id.totalScore);
+	}
+
 	private int drawable(String name) {
 		return countryList.get().getResources().getIdentifier(name, "drawable", countryList.get().getPackageName());
 	}
